When a name is used to construct an object, lookupConstructor always hands back the named type, whether exactly one constructor matched, none did, several did, or the lookup threw. The only trace of the outcome is an error report. In mig mode even that is suppressed. Code that runs later cannot tell a real match from a silently ignored failure, and it cannot get at the constructor that was chosen. The node should remember how its latest constructor lookup ended and, when the match was unique, which constructor it picked. Current return values and error reporting must stay exactly as they are.

Today lookupConstructor starts rType at invalid_TYPE and fetches the named type through getNamedType. If that type is valid, rType becomes the type before any constructor is checked. With a non-null argument list it then calls resolveConstructor. An empty result leads to Error(24), except in mig mode, where an exception is thrown and caught at once. More than one result leads to Error(11). Exactly one result falls through with nothing recorded. The catch block swallows every exception and at most prints a debug line. So the method answers only one question: is the named type valid? Everything else it learns is either sent to the error channel or dropped.

That is a real gap. A later phase that wants to know whether `new Foo(x)` refers to an existing constructor has two options. It can look again, which repeats resolveConstructor with the same parameter types. Or it can infer the answer from error output, which does not exist in mig mode. Worse, in mig mode a missing constructor and a perfect match return the very same JSClass and leave no other trace, so the information is simply gone. The single matching JSConstructor is also thrown away, although constr[0] is already in hand at that moment.

I want the node to keep the result next to the lookup. There are two pieces of state. The first is a status code that separates six cases. The lookup was never run. Exactly one constructor was resolved. None matched. Several matched. The named type did not resolve. The argument list was null, so no check happened. A seventh value covers the catch-all case where the lookup threw before reaching a verdict. The second piece is the number of candidates resolveConstructor returned, together with the constructor itself when that number is exactly one. Read-only accessors give these out, plus a small helper that turns the status into readable text, so a caller can put it in its own message without mapping codes by hand.

I use plain int constants rather than an enum. The file works with numeric codes throughout, as in Error(24), Error(11) and Error(53). Int constants sit comfortably beside those and make no assumption about the language level the generator targets. They are package-private like most of the node's helpers, and their CONSTR_ prefix keeps them clear of names a subclass may already use.

Another approach the code seems to invite is changing what lookupConstructor returns, for example null or invalid_TYPE when no constructor matches. I reject that. The javadoc promises the named type even when nothing matches, and the mig hack exists precisely so that erroneous sources keep compiling with that type in place. Callers probably depend on that return, so it stays exactly as it is. The new state is extra information and never replaces the result.

The status has to be correct on every path, including the ones that end in the catch block. So I reset all three fields at the top of the method, before getNamedType runs. The status starts as the failure value, the count as 0 and the constructor as null. If getTypeList or resolveConstructor throws, the method leaves with that failure status, which describes the case honestly: the lookup did not finish. Each branch that does reach a verdict overwrites the status before anything that could throw. In the no-match branch I set the not-found status before the mig check. In mig mode the thrown exception is then caught, but the status still says "not found" rather than "failed". That is exactly the distinction mig mode currently loses.

The reset also matters because a node can go through lookupConstructor more than once. Without it, a second call that fails early could leave the first call's constructor visible and pretend a match. Resetting at entry means the fields always describe the latest call only.

The ambiguous branch currently has no braces: `else if (constr.length > 1)` governs the single statement Error(11). It needs braces so the status can be set before the error is reported. The single-match case needs a new else, where the status becomes resolved and constr[0] is kept. The args == null case and the invalid-type case also need explicit else branches for their statuses. None of these changes move a call to Error, reorder anything, or touch rType, so error numbers, their order and the return value stay as they are.

Consider an example. A name Foo resolves to a class with constructors Foo(int) and Foo(String), and it is looked up with one long argument that, suppose, matches neither. Outside mig mode the present code reports Error(24) and returns Foo's JSClass. After the change it does the same, and in addition the status reads not found, the candidate count is 0 and the constructor is null. In mig mode the present code throws, catches, perhaps prints the debug line, and returns Foo with nothing to show for the failure. The new code returns Foo and prints the same debug line, but the status is still not found, so a later phase can tell.

A second example: suppose resolveConstructor comes back with two entries. Today that gives Error(11) and Foo. After the change it gives the same error and the same Foo, with the status ambiguous and a candidate count of 2. The text helper then yields "ambiguous constructor (2 candidates)". With exactly one entry nothing is reported, as before, and getResolvedConstructor now returns that entry. If the name does not resolve at all, getNamedType has already reported or cached invalid_TYPE. The method still returns invalid_TYPE and the status reads that the type was not resolved.

The case args == null deserves care. The current code skips the constructor check entirely and returns the type. I record that as "not checked" and not as resolved. A caller that treats not-checked as success would be making a decision the lookup never made, and the distinct value keeps that choice visible to the caller.

Beyond the method itself, the javadoc of lookupConstructor has to say that the outcome is recorded and that the recorded status stays accurate when mig mode suppresses the error. Nothing else in the class changes. getNamedType, the type cache and the field lookup are untouched, and the debug message in the catch block keeps its exact wording.

A test should pin down each status against a stub class. It should cover no constructors matching, with and without mig mode, and confirm that the same JSClass comes back in both modes. It should cover two matches with a count of 2, one match where getResolvedConstructor returns that constructor, a null argument list giving not-checked, and an unresolvable name giving the no-type status. It should also check that a second lookup on the same node after a successful one does not leave the old constructor behind when the second one fails, and that a node never looked up reports the initial status with a null constructor.

@@ -101,13 +101,42 @@
         		jScope.getBeginColumn());
     }
 
+    /** lookupConstructor has not been called on this node yet. */
+    static final int CONSTR_NOT_LOOKED_UP = 0;
+    /** Exactly one constructor matched the argument types. */
+    static final int CONSTR_RESOLVED = 1;
+    /** No constructor matched the argument types (error 24, or silently ignored in mig). */
+    static final int CONSTR_NOT_FOUND = 2;
+    /** More than one constructor matched the argument types (error 11). */
+    static final int CONSTR_AMBIGUOUS = 3;
+    /** The name did not resolve to a valid type, so no constructor was searched. */
+    static final int CONSTR_NO_TYPE = 4;
+    /** An exception ended the lookup before a verdict was reached. */
+    static final int CONSTR_FAILED = 5;
+    /** No argument list was given, so the constructors were not checked. */
+    static final int CONSTR_NOT_CHECKED = 6;
+
+    // Outcome of the most recent lookupConstructor call.
+    private int m_constrStatus = CONSTR_NOT_LOOKED_UP;
+    // Number of constructors resolveConstructor returned in the most recent call.
+    private int m_constrCandidates = 0;
+    // The matching constructor when exactly one was found, otherwise null.
+    private JSConstructor m_constructor = null;
+
     /**
      * Returns the named type even when no constructor matches. Error 24 means no match and error
      * 11 means more than one. Any exception raised during the lookup is swallowed, and whatever
      * rType holds at that point is returned.
+     * The outcome of the lookup is recorded and can be read back through getConstructorStatus,
+     * getConstructorCandidateCount and getResolvedConstructor. The recorded status reports a
+     * missing constructor even when mig mode suppresses error 24.
      */
     JSClass lookupConstructor(ArgumentListNode args) {
         JSClass rType = invalid_TYPE;
+        // Forget the previous outcome; an early exception leaves CONSTR_FAILED.
+        m_constrStatus = CONSTR_FAILED;
+        m_constrCandidates = 0;
+        m_constructor = null;
         JSClass ty = getNamedType();
         try {
             JSClass paramTypes[] = null;
@@ -118,13 +147,24 @@
                 if (args != null) {
                     JSConstructor constr[];
                     constr = ty.resolveConstructor(paramTypes, getCaller());
+                    m_constrCandidates = constr.length;
                     if (constr.length < 1) {
+                       m_constrStatus = CONSTR_NOT_FOUND;
                        if (ASTCompilationUnit.mig())   //mig HACK, continue to compile for erroneous works
                           throw new Exception("ignore constructor error for mig");
                        else  Error(24);
-                    } else if (constr.length > 1)  
+                    } else if (constr.length > 1) {
+                        m_constrStatus = CONSTR_AMBIGUOUS;
                         Error(11);
+                    } else {
+                        m_constrStatus = CONSTR_RESOLVED;
+                        m_constructor = constr[0];
+                    }
+                } else {
+                    m_constrStatus = CONSTR_NOT_CHECKED;
                 }
+            } else {
+                m_constrStatus = CONSTR_NO_TYPE;
             }
         }
         catch (Exception e) {   //mig HACK: ignore error in lookup constructor
@@ -132,6 +172,61 @@
                System.out.println("mig HACK: ignore error looking up constructor "+ty);
         }
         return rType;
+    }
+
+    /**
+     * Return the outcome of the most recent lookupConstructor call, one of
+     * the CONSTR_ constants.  CONSTR_NOT_LOOKED_UP until the first call.
+     */
+    int getConstructorStatus() {
+        return m_constrStatus;
+    }
+
+    /**
+     * Return true if the most recent lookupConstructor call found exactly
+     * one matching constructor.
+     */
+    boolean isConstructorResolved() {
+        return m_constrStatus == CONSTR_RESOLVED;
+    }
+
+    /**
+     * Return the constructor found by the most recent lookupConstructor
+     * call, or null unless exactly one constructor matched.
+     */
+    JSConstructor getResolvedConstructor() {
+        return m_constructor;
+    }
+
+    /**
+     * Return the number of constructors that matched in the most recent
+     * lookupConstructor call, or 0 if no search took place.
+     */
+    int getConstructorCandidateCount() {
+        return m_constrCandidates;
+    }
+
+    /**
+     * Return a short description of the most recent constructor lookup,
+     * suitable for inclusion in a message.
+     */
+    String getConstructorStatusText() {
+        switch (m_constrStatus) {
+            case CONSTR_NOT_LOOKED_UP:
+                return "constructor not looked up";
+            case CONSTR_RESOLVED:
+                return "constructor resolved";
+            case CONSTR_NOT_FOUND:
+                return "no matching constructor";
+            case CONSTR_AMBIGUOUS:
+                return "ambiguous constructor (" + m_constrCandidates + " candidates)";
+            case CONSTR_NO_TYPE:
+                return "type " + getText() + " not resolved";
+            case CONSTR_NOT_CHECKED:
+                return "constructor not checked";
+            default:
+                return "constructor lookup failed";
+        }
     }
 
     private JSClass m_type = null_TYPE;
